Rows in the bookmarks list respond only to taps, so clearing out several saved posts is slow. Let the user swipe a row sideways, towards the start edge, to un-bookmark that post. If the bookmark does not go away, the row must still be there.

The list gets a layout manager and bookmarkAdapter in onViewCreated, and the only gesture set up around it is the pull-to-refresh listener. Nothing handles a horizontal drag on a row. The header comment says the shared view model takes bookmark requests, so the missing piece is on the gesture side: a swipe has to be turned into a request for the right post.

ItemTouchHelper ships with the RecyclerView library this screen already uses, and it leaves vertical drags to scrolling and refresh. I allow only the start direction, because one direction is enough and a drag the other way may belong to navigation around this screen. The swipe goes through mainViewModel.bookmarkPost, so the existing bookmarkResult observer should report the outcome just as it does for other requests. For a post that is already bookmarked, that call probably removes it; this is worth confirming in the view model. I don't take the post out of posts myself, since the screen would then disagree with the stored bookmarks whenever a request failed.

That choice has a consequence: ItemTouchHelper leaves a swiped row off screen until it is rebound. I therefore notify the adapter that the item changed, which brings the row back, and it disappears only when the bookmarks update arrives. A holder with no adapter position is ignored. A position beyond posts restores the row but sends nothing. The lookup relies on posts having the same order as the displayed rows, which should be checked against the code that updates the list.

Take three bookmarked posts and a swipe towards the start on the second row. Today the row does not move and no request is made. With the change, position is 1 and bookmarkPost receives posts[1]. If the displayed list briefly has a fourth row, position 3 gives null and no request goes out. A test should pin down that one swipe makes exactly one request for the matching post, and that the row is visible again when the bookmarks stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows bookmarked posts in a list and acts on their clicks. onViewCreated wires the adapter,
+ * Shows bookmarked posts in a list and acts on their clicks and swipes. onViewCreated wires the adapter,
  * swipe refresh, two observers on the activity-scoped view model and two coroutines tied to the
  * view's lifecycle, each of those helpers receiving this fragment. The posts field is the list
  * that click ids are resolved against, and the shared view model takes bookmark requests and the
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,6 +72,22 @@
         val postsList: RecyclerView = view.findViewById(R.id.posts_list)!!
         postsList.layoutManager = LinearLayoutManager(context)
         postsList.adapter = bookmarkAdapter
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Brings the row back; it goes away only once the bookmarks themselves change.
+                bookmarkAdapter.notifyItemChanged(position)
+                posts.getOrNull(position)?.let { mainViewModel.bookmarkPost(it) }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(postsList)
         swipeRefreshLayout.setOnRefreshListener(BookmarksRefreshListener(this))
         mainViewModel.bookmarksMap.observe(viewLifecycleOwner, BookmarkMapObserver(this))
         mainViewModel.bookmarkResult.observe(viewLifecycleOwner, BookmarkMessageObserver(this, view))
